A fling currently starts at whatever velocity the gesture produced. `ScrollingLogic` has no way to limit it, so a very fast swipe can throw a container much further than its owner wants.

Add a settable `maxFlingVelocity` that bounds the speed of a fling along the scroll axis, in both directions. It should be unlimited by default, so existing containers behave as they do now. Speed above the limit is dropped once the container has used any of its fling. If the container uses none of it, `doFlingAnimation` must still return the full velocity. A limit that is not positive should be rejected when it is set.

The fling code takes the axis component of `velocity`, using `bn7.b` for `cy4.Horizontal` and `bn7.c` otherwise. It reverses that component through `c` and hands it straight to `logic.c.a`. Nothing between the gesture and that call looks at the magnitude. An owner who wants calmer flings would have to replace the object behind `logic.c` or alter the velocity before it arrives. The axis and the reversal are already resolved here, so this is the natural place for a limit.

I want the limit to be a property in the class body, next to `g`, and not another constructor parameter. A new parameter would force a decision on every place that constructs the class, whereas a property defaulting to `Float.POSITIVE_INFINITY` asks nothing of them. With that default, `coerceIn(-maxFlingVelocity, maxFlingVelocity)` returns every value it is given, so the fling starts with the same number as today. Bounding on both sides matters because the component can be negative, either from the gesture's direction or because `e` is true.

The less obvious part is what to return. `NestedFlingConnection` stores the result of `doFlingAnimation(available)` as `velocityLeft`, so the value from `logic.c.a` has to be read as velocity that is left over, even though the local holding it is called `consumed`. Once I start comparing that value with the limit, the old name would mislead, so I call it `left`. The leftover is probably offered to a parent afterwards, which means that a limit on this container can also change what its parent receives.

There are two ways to treat the excess. Adding it back every time would be wrong: a container that had just finished a long, limited fling would report leftover speed, and its parent could start moving for no visible reason. Dropping it every time would also be wrong. A container already at its edge spends nothing, yet its limit would slow down the parent that should take over the gesture. So I drop the excess when the fling used some of its velocity, and return the unlimited component when `logic.c.a` hands back exactly what it was given.

Take a horizontal velocity of 10000 with `e` false and a limit of 8000. Today `logic.c.a` receives 10000, and if it returns 0 the horizontal component of the result is 0. With the limit it receives 8000, and a return of 0 still gives 0. If it returns 3000, the result carries 3000. If it returns 8000, nothing was spent, so the result carries 10000, just as it does today when the whole 10000 comes back.

With `e` true the same velocity becomes -10000 before it is limited, so `logic.c.a` receives -8000. If -8000 comes back, the code picks -10000, and `c` turns it into 10000 for the caller. Doing both the limiting and the comparison on reversed values keeps the signs consistent, and a single reversal at the end is enough. The restoring branch also requires that the limit actually changed the value, so under the default the result is always built from what `logic.c.a` returned, including the sign of a zero.

A bad limit should fail where it is assigned. A negative one would make `coerceIn` throw in the middle of a fling, because the lower bound would exceed the upper, and a NaN one would silently disable the limit. Requiring `value > 0.0f` in the setter rejects both, as well as zero. The limited value is computed once, before `logic.c.a` runs, so changing the property during a fling only affects the next one. The header comment describes the handoff to `c.a`, so it has to mention the limit too.

Tests should use a fake for `logic.c` that records its input and returns a chosen value. They should cover the default limit, a velocity below the limit, and velocities above it in both directions, with `e` true and false and on both axes. For a limited fling they should pin down the three returns of zero, part and all of the velocity. One thing still has to be checked: whether the real fling returns its input exactly when it cannot move. If it loses a fraction first, the excess would be dropped in that case.

@@ -1,8 +1,9 @@
 /*
  * Routes scroll deltas and fling velocities along the single axis chosen by d. Both are negated
  * when e is true. The scroll function runs its block through a.scroll, with i as the receiver.
- * doFlingAnimation hands the velocity's axis component to c.a and rebuilds the velocity from what
- * that call returns.
+ * doFlingAnimation limits the velocity's axis component to maxFlingVelocity, hands it to c.a and
+ * rebuilds the velocity from what that call returns. If the limited velocity comes back unspent,
+ * the component from before the limit is used instead.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
   public var e: Boolean,
 ) {
   public var g: Int = 1
+
+  /**
+   * Highest speed at which a fling may start along the scroll axis, in the unit of the velocity
+   * given to doFlingAnimation. It applies to both directions and must be positive. The default
+   * leaves flings unlimited. A change made during a fling takes effect with the next one.
+   */
+  public var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+      field = value
+    }
 
   public var h: p46 = androidx.compose.foundation.gestures.m.b
 
@@ -59,8 +71,14 @@
       val start = result
       // The velocity is reversed before the fling and the returned value is reversed again, so
       // callers see unreversed numbers.
-      val consumed = logic.c(logic.c.a(flingScope, logic.c(if (logic.d == cy4.Horizontal) bn7.b(velocity) else bn7.c(velocity))))
-      result = if (logic.d == cy4.Horizontal) bn7.a(start, consumed, 0.0f, 2) else bn7.a(start, 0.0f, consumed, 1)
+      val axisVelocity = logic.c(if (logic.d == cy4.Horizontal) bn7.b(velocity) else bn7.c(velocity))
+      val limited = logic.limitFlingVelocity(axisVelocity)
+      val returned = logic.c.a(flingScope, limited)
+      // If the fling spent nothing, the limit must not slow down whoever takes the velocity next,
+      // so the full component is handed back. Otherwise the speed above the limit is dropped.
+      val unspent = limited != axisVelocity && returned == limited
+      val left = logic.c(if (unspent) axisVelocity else returned)
+      result = if (logic.d == cy4.Horizontal) bn7.a(start, left, 0.0f, 2) else bn7.a(start, 0.0f, left, 1)
     }
     return bn7(result)
   }
@@ -69,6 +87,13 @@
    * With e true, 5f becomes -5f, and applying this twice restores the value.
    */
   public fun c(value: Float): Float = if (e) value * -1 else value
+
+  /**
+   * Keeps the sign of value and bounds its magnitude. With a limit of 8000f, -10000f becomes
+   * -8000f and 5000f stays as it is.
+   */
+  private fun limitFlingVelocity(value: Float): Float =
+    value.coerceIn(-maxFlingVelocity, maxFlingVelocity)
 
   public fun d(offset: Long): Long = if (e) wt4.k(-1.0f, offset) else offset
 
